Claiming a letter reward on a level can crash the game. The reward draws a random letter from every unpaired letter on the board, then searches for a slot of that letter's character that is empty or holds a wrong letter. If the board has more letters of some character than slots that can still take it, the drawn letter may have no such slot. The search then throws out of the reward collector. The reward should only ever draw a letter that can actually be placed. When no such letter exists, it should log the problem and do nothing, not crash.

The type 3 branch of emit handles `RewardType.LETTER`. It first resets the reward to NONE. It then gathers every `LetterView` among `cellDirector.cells` and keeps the unpaired ones in `arrayList`. It draws one of them at random with `CollectionsKt.random(arrayList, Random.Default)`. Only after the draw does it look for a slot. It scans the `SlotView`s in cell order and accepts the first one whose real char equals the target's first character and that is either empty or paired with a letter that does not start with the slot's real char. If no slot passes, the loop ends and the branch throws `NoSuchElementException`. A comment notes that this exception propagates to the collecting coroutine, which is `generalViewModel.rewardType.collect(...)` in LevelFragment.

The weakness is the order of the two steps. The draw does not know whether the drawn letter has anywhere to go. Take a board whose slots spell "AB" and whose unpaired letters are A, B and X, with no slot whose real char is X. Each letter is drawn with probability one third. When X is drawn, every slot fails the real char test, the loop finishes, and the throw ends the collector. A plainer case gives the same result: two unpaired 'A' letters and a single 'A' slot that already holds a correct 'A'. Whichever 'A' is drawn, the only candidate slot is skipped because its friend text matches, and the branch throws. The reward has already been reset to NONE by then, so the player loses the reward and the screen probably loses its collector as well.

The fix I want moves the check before the draw. I first build the slot list. Then I keep only the unpaired letters for which at least one slot would be accepted, and draw the target from that narrower list. When the narrower list is empty, no placement is possible at all. In that case I log under the same "CellDirector" tag that the existing no-letters message uses, and return unit. Returning unit is what the branch already does on its normal paths, so the collector simply waits for the next reward value.

To avoid writing the acceptance test twice, I pull it into a private static helper that takes a slot and a character. Its body follows the present condition exactly. A real char that differs means reject. An unpaired slot means accept. A paired slot is rejected only when its paired `LetterView` exists, has non-null text, and that text starts with the slot's real char. Otherwise the slot is accepted. The nested double condition in the loop reduces to these three outcomes. Reading it carefully: the first `if` falls through to acceptance only when the char matches and the slot is free. Inside, the second `if` continues on a mismatched char, which is the only way it can be true given the outer guard. After that the friend check decides. So the helper changes no slot decision. The pre-filter and the real slot search then agree by construction, and the slot loop can use the same helper with a plain `continue`.

I also considered catching the exception around the slot loop, or replacing the throw with a log and retrying the draw. Catching would still lock nothing but would still spend the random draw on a dead letter, so the reward would sometimes do nothing even when a placeable letter exists. Retrying in a loop needs a bound and repeats the same filtering, only less clearly. Filtering first makes the draw uniform over letters that can really move, which is what the reward promises.

The target's first character is read once into a local and passed to the helper. Before, `StringsKt.first(target.getText())` was evaluated up to twice per slot. The result is the same, because the text does not change inside the loop.

Several things stay as they are. `arrayList` still holds all unpaired letters, so the `arrayList.size() == 1` checks keep their current meaning of "the target is the last unpaired letter". The comment above those checks stays accurate. I am not reinterpreting that rule for boards with extra letters, because that would change when `placeLetter` receives true as its last argument, which is a separate decision. The misplaced-slot search, the `setLocked(true)` call, the swap path and the three placement paths are untouched. The reset to NONE still happens before any of this, and the existing log for "every letter is already paired" still covers an empty `arrayList`.

The throw after the slot loop stays. Java needs the loop's fall-through handled, and after the filter it cannot be reached: the target was taken from letters for which some slot in the same list passed the same helper, and nothing between the filter and the loop changes the board. I am rewriting its comment to say so, rather than leaving it to describe a situation that no longer occurs. The worked example in the slot comment also ends in that throw, so I am correcting it. An 'A' target with only a correctly filled 'A' slot is now never drawn.

The comment near the unpaired filter says one of those letters is "then picked at random". That is now only half true, since the draw happens from a subset, so it needs a small correction as well. The class header's summary, which says code 3 "spends a letter reward", still holds.

There are edge cases. A letter with empty text would make `StringsKt.first` throw inside the filter. But the present code already calls `first` on the target's text, and board letters carry one character, so this is probably not a new risk. With duplicate letters and enough free slots, both duplicates pass the filter and either may be drawn, as before. When all unpaired letters are blocked, the branch returns with nothing locked, because the lock is set only after a slot is chosen.

For the examples: on the "AB" board with A, B and X unpaired, the present code throws one time in three. With the change, `placeable` is A and B, and the draw always lands on a letter with a free slot. On a board where A and B sit correctly and only X is unpaired, the present code always throws. With the change, `placeable` is empty, an error is logged and emit returns unit.

A test should pin down four things. The draw never returns a letter without an acceptable slot. emit returns normally when no placeable letter exists. The reward is still reset to NONE in that case. And on a board where every unpaired letter is placeable, the chosen slot is the same one the old scan would have picked.

@@ -161,41 +161,49 @@
                         }
                         ArrayList arrayList = new ArrayList<>();
                         for (Object letter : letters) {
-                            // Only letters not yet paired with a slot are candidates. One of them
-                            // is then picked at random with Kotlin's default Random.
+                            // Only letters not yet paired with a slot are candidates. The draw
+                            // below narrows them to the ones some slot can take, then picks one
+                            // at random with Kotlin's default Random.
                             if (!((LetterView) letter).isPaired()) {
                                 arrayList.add(letter);
                             }
                         }
                         if (!arrayList.isEmpty()) {
-                            LetterView target = (LetterView) CollectionsKt.random(arrayList, Random.Default);
                             ArrayList slots = new ArrayList<>();
                             for (Object cell : cells) {
                                 if (cell instanceof SlotView) {
                                     slots.add(cell);
                                 }
                             }
+                            // Only letters that some slot can take are drawn, so a letter with no
+                            // free or wrongly filled slot of its character is never the target.
+                            ArrayList placeable = new ArrayList<>();
+                            for (Object letter : arrayList) {
+                                char letterChar = StringsKt.first(((LetterView) letter).getText());
+                                for (SlotView slot : (ArrayList<SlotView>) slots) {
+                                    if (canTake(slot, letterChar)) {
+                                        placeable.add(letter);
+                                        break;
+                                    }
+                                }
+                            }
+                            if (placeable.isEmpty()) {
+                                // Unpaired letters exist but none has a slot that can take it;
+                                // the reward was still reset above.
+                                Log.e("CellDirector", "No unpaired letter has a slot it can be placed in, letter reward skipped.");
+                                return unit;
+                            }
+                            LetterView target = (LetterView) CollectionsKt.random(placeable, Random.Default);
+                            char targetChar = StringsKt.first(target.getText());
                             // Slots are scanned in cell order and the first acceptable one wins.
                             // Example: the target shows 'A' and the slots' real chars are C, A, T
                             // with the A slot empty. C is skipped and the empty A slot is taken.
                             // If that slot already held a correct 'A', it would be skipped too,
-                            // and with no other A slot the loop would end in the throw below.
+                            // and with no other A slot this target would not have been drawn.
                             for (SlotView slot : (ArrayList<SlotView>) slots) {
                                 // Pick a slot for the target's letter: a free one, or one holding a wrong letter.
-                                if (slot.getRealChar() != StringsKt.first(target.getText()) || slot.isPaired()) {
-                                    // Reached only when the slot's char matches but the slot is
-                                    // already paired. The slot is kept only if its paired letter
-                                    // is missing or starts with a different character.
-                                    if (slot.getRealChar() != StringsKt.first(target.getText()) || !slot.isPaired()) {
-                                        continue;
-                                    }
-                                    AppCompatTextView slotFriend = (LetterView) slot.getPairedCell();
-                                    if (slotFriend != null) {
-                                        CharSequence slotFriendText = slotFriend.getText();
-                                        if (slotFriendText != null && StringsKt.first(slotFriendText) == slot.getRealChar()) {
-                                            continue;
-                                        }
-                                    }
+                                if (!canTake(slot, targetChar)) {
+                                    continue;
                                 }
                                 // Find any occupied slot whose letter does not match it.
                                 ArrayList otherSlots = new ArrayList<>();
@@ -260,9 +268,8 @@
                                 cellDirector.placeLetter(target, slot, true, false);
                                 return unit;
                             }
-                            // Reached when no slot with the target's character is free or wrongly
-                            // filled. The exception propagates out of emit to the collecting
-                            // coroutine.
+                            // Not reached: the target was drawn only from letters that some slot
+                            // in this list can take. Kept so the loop's fall-through is handled.
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
                         // Reached when every letter is already paired; the reward was still reset
@@ -281,4 +288,25 @@
         }
         return unit;
     }
+
+    /**
+     * Whether the slot can take a letter showing the given character: its real char must match,
+     * and it must be empty or hold a letter that is missing or starts with a different character.
+     */
+    private static boolean canTake(SlotView slot, char letterChar) {
+        if (slot.getRealChar() != letterChar) {
+            return false;
+        }
+        if (!slot.isPaired()) {
+            return true;
+        }
+        AppCompatTextView slotFriend = (LetterView) slot.getPairedCell();
+        if (slotFriend != null) {
+            CharSequence slotFriendText = slotFriend.getText();
+            if (slotFriendText != null && StringsKt.first(slotFriendText) == slot.getRealChar()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
